When the automatic check downloads a new package in the background and the transfer breaks off, everything already received is thrown away and the next attempt starts from the first byte. On a weak wifi connection a large package may never arrive. An interrupted download should carry on where it stopped, provided the server confirms the package is unchanged; otherwise it should start over as it does today. A repeated check must not start a second download of a version already being fetched, and a finished package must carry the version that was actually downloaded.

The background download writes the package into a `.bak` file and gives it its `.apk` name only once the copy ends without an exception. If the connection drops halfway, the exception is printed, the thread ends, and the `.bak` file stays on storage with whatever arrived. That leftover is exactly what a later attempt could build on.

The present code never does so. It opens the connection with only an `Accept-Encoding` header, so it always asks for the whole package. Once the stream is open, it deletes an existing `.bak` file and creates an empty one. Progress therefore counts only if a single connection survives from the first byte to the last, and on poor wifi the same opening part can be fetched again and again.

Take a package of 8,000,000 bytes where the first attempt stops after 3,000,000. Under the present lines the second attempt deletes those 3,000,000 bytes and requests all 8,000,000 again. Under the new lines it sends `Range: bytes=3000000-`, and a server that honours this answers 206 with `Content-Range: bytes 3000000-7999999/8000000`. The remaining 5,000,000 bytes are appended and the file gets its final name.

The danger in continuing is joining halves of two different packages. The `.bak` name contains only the version, and a server may replace a package without raising its version. So I do not want to send a bare range. HTTP has the right tool: `If-Range` with the entity tag from the first response. If the tag still matches, the server sends the tail; if not, it sends the whole package with status 200, and the code starts a fresh file.

That means the tag has to outlive the process, since the next attempt may come after a restart. I keep it in the `Settings` preferences, which `downloadApk` can open through the current activity before the thread starts. The key is a new prefix plus the `.bak` file name, so the tag belongs to one partial file and no existing key changes meaning. A small side file would also work, but it would be one more thing to keep in step on external storage.

The order of writing matters. For a fresh download I delete the old file, create the empty one, store the new tag, and only then write package bytes. If the process dies before the tag is stored, the `.bak` file is missing or empty, its length is 0, and no range is requested. Bytes on storage are therefore never paired with a tag from another response.

Some servers send no `ETag`, or send a weak one beginning with `W/`, which does not promise identical bytes and is not valid for `If-Range`. In both cases I clear the stored value. The next attempt finds no tag, treats the offset as 0 and fetches the whole package, which is what happens today. Resuming is then simply unavailable, not guessed at.

A status of 206 alone is not enough for me to append. I also check that `Content-Range` starts at the offset I asked for. If it starts elsewhere or is missing, appending would damage the package, and treating the body as a whole package would be equally wrong. In that case the partial file is deleted and an `IOException` is thrown, which lands in the existing handler that prints it. The next attempt starts clean.

Status 416 needs the same treatment. It can occur when every byte arrived but the process ended before the rename, or the rename failed. The `.bak` file is then complete, the range begins just past the end, and the server refuses it. Without special handling each later attempt would send the same request and get the same refusal. Deleting the partial file costs one extra full download in a rare case and removes the dead end. Comparing the total size and renaming at once would save that transfer, but adds parsing I do not think the case deserves.

Appending also makes overlapping threads more dangerous. At present a second thread deletes the file and creates its own. With appending, two threads could both read the same length, receive the same tail and write it twice into one file. I therefore keep a synchronized set of the `.bak` names being downloaded. `downloadApk` returns at once if its name is already there, and the thread takes the name out in a `finally` block, so a failed download can be tried again. I key this by name and not with a single flag, because a newer version should not have to wait for an older one.

The rename has a related weakness. It builds the final name from `updateInfo.version`, a field that a later check can reassign while the transfer is still running. If version 5 is being fetched and a check then settles on version 6, the present line names the package for 5 as `zolapk_6.apk`. Resuming keeps partial files for particular versions, so the finished name must follow the same version. Using the `version` argument gives `zolapk_5.apk` whatever happens to the field. The comment on `updateInfo` says the thread reads it, so that has to change too.

Once the copy is complete, the stored tag is cleared only when `renameTo` returns true. If the rename fails, the `.bak` file and its tag still belong together, and the 416 path deals with them next time. Ordinary error statuses such as 404 still make `getInputStream` throw before any file is touched, so a temporary server problem does not cost the user the part already received.

One limit remains. A connection that ends early must surface as an exception for the partial file to be kept; a body that merely stops would still be renamed, as now. With a declared length the platform's HTTP client probably raises an error there, but that should be checked on the oldest supported release. I also expect that the server sends strong tags and supports ranges, which has to be confirmed; if not, users see today's behaviour. The about screen uses `checkUpdateFromButton` through `getInstance`, and neither signature changes.

A test against a small local HTTP server should pin down the following. A connection cut after some bytes, followed by a second attempt, must produce a file identical to the source and a request carrying both `Range` and `If-Range`. A changed tag answered with 200 must give the new package alone, with no old bytes in front. A 416 must remove the partial file so that the attempt after it sends no range. A missing or weak tag must lead to a full request. Finally, two calls for one version while the first is still running must cause a single request.

@@ -5,7 +5,9 @@
  * checks send a GET, parse the JSON reply in the response callback and compare dotted three-part
  * versions. They then record a have_new_version flag in the Settings preferences and choose
  * between the stored and the received UpdateTipRecord. The automatic check may download in a
- * background thread on wifi; the button check goes straight to an install prompt or dialog.
+ * background thread on wifi, and an interrupted download is continued by a later one when the
+ * server still offers the same package; the button check goes straight to an install prompt or
+ * dialog.
  */
 package com.obtavel.android.ui.update;
 
@@ -28,6 +30,9 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,8 +42,8 @@
     }
 
     /**
-     * Assigned in the check callbacks and read by the download thread for the final file name, so
-     * it must be set before downloadApk runs.
+     * Assigned in the check callbacks. A later check may replace it while a download is running,
+     * so the download thread does not read it.
      */
     private UpdateTipRecord updateInfo;
     /**
@@ -65,17 +70,41 @@
     private String latestVersion;
 
     /**
+     * Status for a range that starts at or past the end of the package; HttpURLConnection has no
+     * constant for it.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+    /**
+     * Prefix of the Settings key that holds the ETag of a partial download; the .bak file name
+     * follows it.
+     */
+    private static final String PARTIAL_ETAG = "partial_etag_";
+
+    /**
+     * Names of the .bak files being written at the moment. Two threads appending to the same file
+     * would corrupt it.
+     */
+    private final Set<String> activeDownloads = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
      * Streams the package into a .bak file, then renames it to zolapk_<version>.apk only after the
-     * copy completes without throwing; that .apk name is the file the checks look for. The rename
-     * takes updateInfo.version, not the version argument. Failures are only printed, and the
-     * thread reports nothing back.
+     * copy completes without throwing; that .apk name is the file the checks look for. A .bak file
+     * left by an interrupted download is continued if the server confirms by ETag that the package
+     * is unchanged, and is replaced otherwise. Does nothing while the same version is already
+     * being downloaded. Failures are only printed, and the thread reports nothing back.
      */
     private void downloadApk(final String version, final String url) {
+        final String fileName = "zolapk" + "_" + version + ".bak";
+        final SharedPreferences sp = activity.getSharedPreferences("Settings", Context.MODE_PRIVATE);
+        if (!activeDownloads.add(fileName)) {
+            return;
+        }
         Thread downloadThread = new Thread(new Runnable() {
             @Override
             public void run() {
 
-                String fileName = "zolapk" + "_" + version + ".bak";
+                String etagKey = PARTIAL_ETAG + fileName;
 
                 try {
                     URL downUrl = new URL(url);
@@ -86,19 +115,43 @@
 
                     String filename = savePath + fileName;
                     File file = new File(filename);
+                    // Without a stored ETag the partial file cannot be matched to the package on
+                    // the server, so the download starts from the first byte.
+                    String etag = sp.getString(etagKey, null);
+                    long offset = etag == null ? 0 : file.length();
+                    if (offset > 0) {
+                        // If-Range makes the server send the whole package when it has changed.
+                        httpConnection.setRequestProperty("Range", "bytes=" + offset + "-");
+                        httpConnection.setRequestProperty("If-Range", etag);
+                    }
                     InputStream is = null;
                     try {
+                    int status = httpConnection.getResponseCode();
+                    boolean resumed = offset > 0 && status == HttpURLConnection.HTTP_PARTIAL;
+                    // The partial file is of no use if the server refuses the range or answers
+                    // with another one. Deleting it lets the next attempt start afresh.
+                    if (offset > 0 && (status == HTTP_RANGE_NOT_SATISFIABLE
+                            || (resumed && !startsAt(httpConnection.getHeaderField("Content-Range"), offset)))) {
+                        file.delete();
+                        throw new IOException("Cannot resume " + fileName + " at " + offset + ", status " + status);
+                    }
                     is = httpConnection.getInputStream();
 
                     File orienDir = new File(savePath);
                     orienDir.mkdirs();
-                    // Removes any earlier .bak file so createNewFile can succeed; if createNewFile
-                    // returns false, nothing is written.
-                    if (file.exists()) {
+                    // Unless the download is resumed, removes any earlier .bak file so
+                    // createNewFile can succeed; if createNewFile returns false, nothing is
+                    // written.
+                    if (!resumed && file.exists()) {
                         file.delete();
                     }
-                    if (file.createNewFile()) {
-                        OutputStream output = new FileOutputStream(file);
+                    if (resumed || file.createNewFile()) {
+                        // Stored before the first byte is written, so the bytes in the .bak file
+                        // always belong to the stored ETag.
+                        if (!resumed) {
+                            saveEtag(sp, etagKey, httpConnection.getHeaderField("ETag"));
+                        }
+                        OutputStream output = new FileOutputStream(file, resumed);
                         try {
                         byte[] buffer = new byte[512];
                         int bytesReads = 0;
@@ -110,7 +163,11 @@
                         output.close();
                         }
 
-                        file.renameTo(new File(savePath + "zolapk" + "_" + updateInfo.version + ".apk"));
+                        // Named after the version this thread fetched, even if a later check has
+                        // settled on another one meanwhile.
+                        if (file.renameTo(new File(savePath + "zolapk" + "_" + version + ".apk"))) {
+                            saveEtag(sp, etagKey, null);
+                        }
                     }
                     } finally {
                         // Closes the stream and releases the connection even when the copy throws.
@@ -123,11 +180,34 @@
                     e.printStackTrace();
                 } catch (IOException e) {
                     e.printStackTrace();
+                } finally {
+                    activeDownloads.remove(fileName);
                 }
 
             }
         });
         downloadThread.start();
+    }
+
+    /**
+     * Tells whether a Content-Range header describes a part that begins at the given offset.
+     */
+    private static boolean startsAt(String contentRange, long offset) {
+        return contentRange != null && contentRange.startsWith("bytes " + offset + "-");
+    }
+
+    /**
+     * Stores the ETag under the key, or clears the key when there is none. A weak ETag does not
+     * promise identical bytes and counts as none.
+     */
+    private static void saveEtag(SharedPreferences sp, String key, String etag) {
+        SharedPreferences.Editor editor = sp.edit();
+        if (etag == null || etag.startsWith("W/")) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, etag);
+        }
+        editor.commit();
     }
 
     /**
